The detail tests only walk the happy path of each action once. Collecting is checked, but a second tap that should take the task back out of the list is not. The picture browser is only checked on the item it opens at, never after moving to another image. The pan-after-pinch case covers the first finger lifting but not the second. Navigation is only tried with a map app installed. Reporting is only tried with pictures. Each of these is a path a user takes every day, so each should be pinned, and the backend queries the tests build by hand should stop being copied around.

Every test in this class except goneTaskTapsOpenNothing opens the same published task through the task tab and then exercises actions on its detail. Each action is exercised exactly once, in one direction. That leaves the opposite or alternate path of almost every action unguarded. Those paths are where regressions in a detail screen usually hide: a toggle that only toggles one way, a hint that only updates on open, a gesture handler that tracks the wrong pointer.

Collecting is the clearest gap. The collect test taps `tv_collect`, waits for the "操作成功" toast, and reads the collected list with objType 3 to find "搬家" at the top. Nothing checks that a second tap uncollects. If the screen forgot its collected state after the first call, a second tap would probably just collect again, or do nothing, and no test would notice.

The new case taps twice. After the first tap it waits until the collected list holds one record. After the second it waits until the list is empty. Both waits go to the backend rather than to toasts, because the same "操作成功" toast probably follows both calls and so tells the two taps apart poorly.

The collected list is now needed in two tests, and the first-page query map is already built by hand three times: in the collect test, the share test and `goneDetail`. Each copy repeats the same "current" 1 and "size" 10 puts. I want one helper that returns such a first page with extra key/value pairs appended, in the same pair style `Screens.publish` already uses. An odd trailing key is ignored, the same way `touch` ignores an odd trailing coordinate.

On top of that helper, a small `collected()` reads the objType 3 records. The comment explaining that objType 3 means collected tasks moves into it. The collect test keeps its assertion that the first record's title is "搬家", only reached through the helper. So no check is loosened, and the share test's scoreType 2 query and `goneDetail`'s plain query are built the same way without changing what they send.

The browser test opens cell 1 and checks item 1 and "2/3", but only at the moment of opening. If the hint were set once from the start position and never followed the pager, that test would still pass. The new case opens the last cell, checks item 2 and "3/3", then moves the pager to item 0 and item 1, idling the main looper after each move. It expects "1/3" and then "2/3".

I move the pager with `setCurrentItem(…, false)` rather than synthesising a fling. A fling would mostly test ViewPager itself. The page-selected callback that the hint probably hangs on fires the same way for a programmatic selection. This case needs no uploaded image, because it reads only the pager position and the hint text.

The pan test lifts pointer index 0 after the pinch and moves the remaining finger from 310,310 to 315,310, expecting a scroll of -5, 0. The mirror case is at least as likely to break. A handler that always resets its anchor to pointer 0, or that looks up the lifted pointer's id instead of the remaining one's, would pass the existing test and still jump when the second finger is the one that lifts.

In the new case, `ACTION_POINTER_UP` carries index 1 in the index bits, so the finger at 90,90 stays. That finger then moves to 90,97. The expected result is a scroll of 0 in x and -7 in y. Measuring from the lifted finger at 310,310 would instead give roughly 220 in x and 213 in y, so the assertion separates the right anchor from the wrong one by a wide margin.

Both pan tests need the same setup: open the first cell, take the pager's first child, put two fingers down at 100,100 and 300,300, and spread them to 90,90 and 310,310. I lift that sequence into a `pinchedImage()` helper, keeping its comments about the index bits and the 200 to 220 px spread. The existing test then reads exactly as before from the pointer-up onward, and both tests are guaranteed to start from an identical pinch.

Navigation is only checked after installing `com.autonavi.minimap` through the shadow package manager. The other branch, with no map app present, probably shows a prompt instead of launching anything. An intent aimed at a missing package would otherwise fail for a real user. The new case skips the install, taps `ll_address` and `tv_gaode_navi`, and asserts that `getNextStartedActivity()` is null. I deliberately do not assert a toast text here, because none stands in this class to copy, and inventing one would pin wording rather than behaviour.

Reporting is only tested with two picked pictures, one of them deleted. A plain text report is the common case and is not covered, and an empty image list is exactly the edge a join or upload step tends to get wrong, for example with a stray separator or a failed empty upload. The new case enters "联系不上", confirms, and waits for "您已举报成功！". It then checks exactly one submission with that msg and objType "1", and an img that is null or empty. I allow both null and empty because the client may leave the field out or send it blank, and both mean no pictures.

The existing picture report only reads `submitted("report").get(0)`. A double submission, for instance one from the first empty confirm that should have been blocked plus one real one, would slip past it. So it also gains an assertion that exactly one report reached the backend, which sharpens it without dropping anything.

No new imports are needed. The helpers use `HashMap`, `Map` and `List`, which are already imported, and the browser case uses `Looper` and `ViewPager`, which are already in use. All view ids in the new cases already appear in this class. Apart from the new tests and the tightened report check, nothing visible changes: `goneDetail` still deletes the newest own task and opens its id directly, and the share test still waits for a total of 1 before reading "分享任务".

@@ -94,6 +94,24 @@
     @After
     public void close() {
         closeAll();
+    }
+
+    /** A first-page query of ten records, with the given key/value pairs added. */
+    private static Map<String, Object> firstPage(Object... extra) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("current", 1);
+        map.put("size", 10);
+        // One entry per key/value pair; an odd trailing key is ignored, as in touch().
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            map.put((String) extra[i], extra[i + 1]);
+        }
+        return map;
+    }
+
+    /** The user's collected tasks as the backend lists them right now. */
+    private static List<CollectBean> collected() {
+        // objType 3 selects collected tasks.
+        return UserApiManager.getCollectList(firstPage("objType", 3)).blockingFirst().getData().getRecords();
     }
 
     /** Taps the task in the task tab's list and opens its detail once it has loaded. */
@@ -134,13 +152,20 @@
 
         tap(detail, R.id.tv_collect);
         waitFor(() -> "操作成功".equals(toast()));
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", 1);
-        map.put("size", 10);
-        // objType 3 selects collected tasks; the first record must be the task just collected.
-        map.put("objType", 3);
-        List<CollectBean> collected = UserApiManager.getCollectList(map).blockingFirst().getData().getRecords();
-        assertEquals("搬家", collected.get(0).getWorkTask().getTitle());
+        // The first record must be the task just collected.
+        assertEquals("搬家", collected().get(0).getWorkTask().getTitle());
+    }
+
+    /** A second tap on collect takes the task back out of the collected list. */
+    @Test
+    public void collectingTwiceUncollects() {
+        TaskDetailActivity detail = detail();
+        tap(detail, R.id.tv_collect);
+        // The backend is asked rather than the toast, since both taps may show the same text.
+        waitFor(() -> collected().size() == 1);
+        tap(detail, R.id.tv_collect);
+        waitFor(() -> collected().isEmpty());
+        assertTrue(collected().isEmpty());
     }
 
     /** Sharing the task through WeChat is reported as a task share. */
@@ -149,10 +174,7 @@
         TaskDetailActivity detail = detail();
         tap(detail, R.id.tv_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.weixin).performClick();
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", 1);
-        map.put("size", 10);
-        map.put("scoreType", 2);
+        Map<String, Object> map = firstPage("scoreType", 2);
         // Asks the backend again on each pass until the single share record appears.
         waitFor(() -> UserApiManager.getTransactionRecord(map).blockingFirst().getData().getTotal() == 1);
         assertEquals("分享任务", UserApiManager.getTransactionRecord(map).blockingFirst().getData().getRecords().get(0).getTitle());
@@ -186,6 +208,25 @@
         // The first insert into the content resolver is the saved image, stored as JPEG.
         ContentValues saved = shadowOf(browser.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
+    /** Moving through the browser keeps the position hint on the shown image. */
+    @Test
+    public void browserHintFollowsThePager() {
+        TaskDetailActivity detail = detail();
+        ((ViewGroup) view(detail, R.id.ngl_info)).getChildAt(2).performClick();
+        PictureBrowsingActivity browser = next(PictureBrowsingActivity.class);
+        ViewPager pager = (ViewPager) view(browser, R.id.view_pager);
+        // The last of three cells opens the pager on its last item.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(view(browser, R.id.hint)));
+        // Going back to the first item, then forward to the second, updates the hint each time.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", text(view(browser, R.id.hint)));
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", text(view(browser, R.id.hint)));
     }
 
     /** Touches the view with fingers at the given x, y pairs (pointer ids in order). */
@@ -209,9 +250,11 @@
         event.recycle();
     }
 
-    /** After a pinch the first finger lifts, and the image pans with the finger left. */
-    @Test
-    public void aPanAfterAPinchFollowsTheFingerLeft() {
+    /**
+     * Opens the first image in the browser and pinches it: fingers down at 100,100 and 300,300,
+     * then spread to 90,90 and 310,310, both still down.
+     */
+    private static View pinchedImage() {
         TaskDetailActivity detail = detail();
         ((ViewGroup) view(detail, R.id.ngl_info)).getChildAt(0).performClick();
         PictureBrowsingActivity browser = next(PictureBrowsingActivity.class);
@@ -223,6 +266,13 @@
         touch(image, MotionEvent.ACTION_MOVE, 100, 100, 300, 300);
         // The fingers move apart from 200 to 220 px on each axis, which makes a pinch.
         touch(image, MotionEvent.ACTION_MOVE, 90, 90, 310, 310);
+        return image;
+    }
+
+    /** After a pinch the first finger lifts, and the image pans with the finger left. */
+    @Test
+    public void aPanAfterAPinchFollowsTheFingerLeft() {
+        View image = pinchedImage();
         // No index bits means pointer index 0: the first finger lifts and the finger at 310,310
         // stays.
         touch(image, MotionEvent.ACTION_POINTER_UP, 90, 90, 310, 310);
@@ -234,6 +284,19 @@
         assertEquals(0, image.getScrollY());
     }
 
+    /** After a pinch the second finger lifts, and the image pans with the first finger. */
+    @Test
+    public void aPanAfterTheSecondFingerLiftsFollowsTheFirst() {
+        View image = pinchedImage();
+        // Index 1 in the index bits: the second finger lifts and the finger at 90,90 stays.
+        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 90, 310, 310);
+        // The remaining finger moves from 90,90 to 90,97: 0 in x and +7 in y.
+        touch(image, MotionEvent.ACTION_MOVE, 90, 97);
+        // Measuring from the lifted finger's 310,310 would give large positive scrolls instead.
+        assertEquals(0, image.getScrollX());
+        assertEquals(-7, image.getScrollY());
+    }
+
     @Test
     public void navigationAndPhoneIntentsCarryTheTask() {
         PackageInfo gaode = new PackageInfo();
@@ -254,6 +317,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is the contactPhone that Screens.publish sends.
         assertEquals("tel:13912345678", dial.getDataString());
+    }
+
+    /** Without a map app installed, the navigation tap hands nothing off. */
+    @Test
+    public void navigationWithoutAMapAppStartsNothing() {
+        TaskDetailActivity detail = detail();
+        tap(detail, R.id.ll_address);
+        tap(detail, R.id.tv_gaode_navi);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -294,6 +366,8 @@
         waitFor(() -> images.getAdapter().getItemCount() == 2);
         tap(detail, R.id.tv_confirm);
         waitFor(() -> "您已举报成功！".equals(toast()));
+        // The empty confirm sent nothing, so the one confirm with text files exactly one report.
+        assertEquals(1, BackendServer.get().submitted("report").size());
         Map<String, String> report = BackendServer.get().submitted("report").get(0);
         assertEquals("虚假信息", report.get("msg"));
         // The report is filed with objType "1".
@@ -301,13 +375,27 @@
         assertTrue(report.get("img"), report.get("img").endsWith("proof.png") && !report.get("img").contains("wrong"));
     }
 
+    /** A report with text and no pictures is filed once, without images. */
+    @Test
+    public void reportWithTextOnly() {
+        TaskDetailActivity detail = detail();
+        tap(detail, R.id.tv_report);
+        ((TextView) view(detail, R.id.et_num)).setText("联系不上");
+        tap(detail, R.id.tv_confirm);
+        waitFor(() -> "您已举报成功！".equals(toast()));
+        assertEquals(1, BackendServer.get().submitted("report").size());
+        Map<String, String> report = BackendServer.get().submitted("report").get(0);
+        assertEquals("联系不上", report.get("msg"));
+        assertEquals("1", report.get("objType"));
+        // No picture was picked, so the image field is left out or blank.
+        String img = report.get("img");
+        assertTrue(img, img == null || img.isEmpty());
+    }
+
     /** The detail of a task deleted after it was listed: the server answers that it is gone. */
     private static TaskDetailActivity goneDetail() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", 1);
-        map.put("size", 10);
         // The id of the user's newest own task, which is deleted before its detail opens.
-        int id = UserApiManager.getSelfWorkTask(map).blockingFirst().getData().getRecords().get(0).getId();
+        int id = UserApiManager.getSelfWorkTask(firstPage()).blockingFirst().getData().getRecords().get(0).getId();
         UserApiManager.delTask(id).blockingFirst();
         // Opens the detail directly with the deleted id, because the list would no longer show it.
         TaskDetailActivity detail = open(Robolectric.buildActivity(TaskDetailActivity.class,
